Admission from the waiting room works on one user id at a time. A host who wants to let everybody in has to walk the waiting ids, admit each one, and decide what it means when someone leaves halfway through. Please add an admitAllToMeeting() call on the controller, for use within the SDK package, that admits everyone waiting. It should need the same permission as single admission, ignore people who are no longer waiting, carry on when one admission fails and still report that failure, and count an empty room as success. Single admission must behave as it does now.

Admission today is strictly per user. admitToMeeting checks canManageWaitingRoom, looks up the one id it was given, refuses with SDKERR_WRONG_USEAGE if the user is missing or not in silent mode, and otherwise sends command 47. The boolean from that command selects SDKERR_SUCCESS or SDKERR_OTHER_ERROR. Nothing there lets a host say "let them all in", which is probably the most common thing a host wants once a meeting is about to start.

A caller can loop over ids, but the loop has a trap in it. Between reading the ids and admitting the last one, somebody can give up and leave, or a co-host can admit them. For that id the single call answers SDKERR_WRONG_USEAGE, which is right for someone naming a specific person and misleading for someone emptying the room. Every caller would have to know that this one code is harmless here while SDKERR_OTHER_ERROR is not. That judgement belongs next to the admission rule itself.

So I want one bulk method, admitAllToMeeting, that owns both the iteration and the reading of the results. The rule for who can be admitted must not exist twice, so I move the lookup, the silent mode test and command 47 into a private helper, admitUser. admitToMeeting keeps its permission check and then returns whatever the helper returns. Its outcomes for a missing user, a user already in the meeting, an accepted command and a refused command therefore stay the same four as before.

The bulk method could simply call admitToMeeting in its loop, and that would need less movement of code. I prefer not to, because it would evaluate the permission again for every person, and a refusal midway would come back as a third kind of result that the loop has to interpret. Checking once at the top gives one clear SDKERR_NO_PERMISSION before anything is sent. If the role is lost during the loop, the remaining commands are probably refused, and that shows up as SDKERR_OTHER_ERROR.

Take a room with ids 101, 102 and 103, where 102 is admitted by a co-host just after the ids are read. Under the present code a caller makes three calls and gets SDKERR_SUCCESS, SDKERR_WRONG_USEAGE and SDKERR_SUCCESS, and has to work out that the middle one does not matter. With the new method, one call sends command 47 for 101 and 103, sends nothing for 102, and returns SDKERR_SUCCESS. A direct admitToMeeting(102) at that moment still returns SDKERR_WRONG_USEAGE.

Now take the same three ids, all still waiting, with the command for 101 returning false. I do not want to stop there, since 102 and 103 have done nothing to deserve staying outside. The loop goes on, both are admitted, and the result is SDKERR_OTHER_ERROR because one command was refused. The caller does not learn which id failed, but anyone left behind is probably still in the waiting list, so calling again is a reasonable retry. Returning a map of results would be more precise, yet it would break with the single error code that the neighbouring methods return.

An empty room deserves a deliberate answer. I return SDKERR_SUCCESS, because the state the host asked for already holds, and an error would force callers to test the list before calling. I treat a null list from the bridge the same way. The cost is that a bridge which uses null to signal a failure would be read as nobody waiting; whether it ever does that still has to be checked, but throwing from this method would be worse than either reading.

The list comes from SdkConfUIBridge, and I cannot assume it is a private copy. If it is live, admitting someone could remove an entry while the loop is walking it, and the iteration would fail partway. Iterating over a new ArrayList built from it removes that dependency for one short allocation, and it is the reason for the extra java.util import. Ids that go stale in the copy are exactly those that admitUser turns down without sending anything.

On reach, the method is a plain addition with no @Override. If the controller is handed out through a public interface, as is probably the case, that interface needs its own declaration before outside applications can call this; until then it serves code in the package. The opening comment describes how eligibility is decided, so it should also say that bulk admission follows the same rule and skips whoever fails it.

Tests should pin the permission refusal with no command sent, the empty and null lists giving SDKERR_SUCCESS, the stale id being skipped, and a refused first command leaving the later ones still sent with SDKERR_OTHER_ERROR returned. One more should use a list that shrinks as command 47 is handled, to hold the copy in place. The four outcomes of admitToMeeting are worth asserting too, since its body now goes through the helper.

@@ -5,7 +5,8 @@
  * notifyWaitingRoomUserEvent, which filters the event and fans it out to the listener list.
  * Listing, lookup, admit, hold and the on-entry setter are gated by canManageWaitingRoom, while
  * the support checks and isWaitingRoomOnEntryFlagOn are not. Admit and hold decide whether a
- * target is eligible from that user's silent mode flag.
+ * target is eligible from that user's silent mode flag. admitAllToMeeting applies the same admit
+ * rule to every user in the bridge's waiting list and skips those who do not meet it.
  */
 package us.zoom.sdk;
 
@@ -15,6 +16,7 @@
 import com.belrozo.videobox.confapp.SdkConfUIBridge;
 import com.belrozo.videobox.sdk.SdkMainHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.androidlib.data.ListenerList;
@@ -136,17 +138,7 @@
         if (!canManageWaitingRoom()) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
-        CmmUser user = ConfMgr.getInstance().getUserById(userID);
-        // Admission requires the target to be in silent mode, while putInWaitingRoom below
-        // requires the opposite. In both, the command's boolean result decides between
-        // SDKERR_SUCCESS and SDKERR_OTHER_ERROR.
-        if (user == null || !user.inSilentMode()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (ConfMgr.getInstance().handleUserCmd(47, userID)) {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return admitUser(userID);
     }
 
     @Override
@@ -162,6 +154,33 @@
             return MobileRTCSDKError.SDKERR_SUCCESS;
         }
         return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+    }
+
+    /**
+     * Admits everyone who is in the waiting room. Users who are no longer waiting when their turn
+     * comes are skipped, and a refused command does not stop the remaining admissions.
+     *
+     * @return SDKERR_NO_PERMISSION if the local user cannot manage the waiting room,
+     * SDKERR_OTHER_ERROR if at least one admit command was refused, otherwise SDKERR_SUCCESS,
+     * also when nobody is waiting
+     */
+    public final MobileRTCSDKError admitAllToMeeting() {
+        if (!canManageWaitingRoom()) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        List<Long> waiting = SdkConfUIBridge.getInstance().geWatingRoomList();
+        if (waiting == null) {
+            return MobileRTCSDKError.SDKERR_SUCCESS;
+        }
+        MobileRTCSDKError result = MobileRTCSDKError.SDKERR_SUCCESS;
+        // Walk a copy, so that an admission that changes the bridge's list cannot disturb the loop.
+        for (Long userID : new ArrayList<Long>(waiting)) {
+            // SDKERR_WRONG_USEAGE only means that this user left or was admitted in the meantime.
+            if (admitUser(userID) == MobileRTCSDKError.SDKERR_OTHER_ERROR) {
+                result = MobileRTCSDKError.SDKERR_OTHER_ERROR;
+            }
+        }
+        return result;
     }
 
     // eventType 0 is a join, 1 is a leave; events for myself and hosts/co-hosts are ignored
@@ -204,6 +223,21 @@
         return true;
     }
 
+    // Callers check canManageWaitingRoom first.
+    private static MobileRTCSDKError admitUser(long userID) {
+        CmmUser user = ConfMgr.getInstance().getUserById(userID);
+        // Admission requires the target to be in silent mode, while putInWaitingRoom above
+        // requires the opposite. In both, the command's boolean result decides between
+        // SDKERR_SUCCESS and SDKERR_OTHER_ERROR.
+        if (user == null || !user.inSilentMode()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        if (ConfMgr.getInstance().handleUserCmd(47, userID)) {
+            return MobileRTCSDKError.SDKERR_SUCCESS;
+        }
+        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+    }
+
     private static boolean canManageWaitingRoom() {
         if (!FeatureGate.isMeetingReady(true)) {
             return false;
